When the fill form refuses to open for a plain dispenser because its stock is not settable, the message does not say which modules are responsible. With several cassettes mapped, the operator has to check the module settings one by one. The refusal should also name the mapped modules whose note count cannot be set. When no particular module is to blame, the message should stay as it is.

When the form opens for a plain dispenser and stockSettable is false, it throws an OpenException whose only content is the text behind CdmFillForm.msg.stockNotSettable. The flag comes from isStockSettable, which asks one yes/no question about the noteCount property and returns a boolean. By the time the refusal is raised, the information about which module failed is gone, so the message cannot help anyone correct the settings.

I want the names collected only when the refusal is about to be thrown. Changing isStockSettable to return a list would disturb a protected method that other forms or panels may rely on, and its boolean is still the right answer for deciding whether to open. A separate private helper that walks the mapped modules and applies the same condition, module info present and noteCount writable, leaves that decision alone and only explains it. It must visit every module instead of ending at the first bad one, because an operator who corrects one cassette should not come back to find the next.

Take a dispenser with two mapped modules that print as A1 and A2, where A1 has module info with a writable noteCount and A2 has no module info. Today the operator gets just the resource text. With the change the same text is followed by " (A2)". If neither module has module info, the suffix becomes " (A1, A2)", in the iteration order of the mapping. I keep the resource text untouched and append in parentheses, so no translated bundle needs a new key.

Some refusals have no single culprit: the mapping is null, or the module info settings or their map are missing altogether. There the helper returns an empty string and the message stays exactly the plain resource text. Listing every cassette when the whole settings object is absent would point at the wrong thing. Introspection is the other delicate case. Since the helper looks at all modules, it may inspect one that the earlier check probably never reached, and that inspection can throw. I treat such a module as not settable and list it, so a failure while gathering details cannot replace the refusal with a different error. Recyclers never enter this branch, so nothing changes for them.

A test should pin the message for one unsuitable module among two, for two unsuitable modules joined by a comma, and for missing module info settings, where the text must equal the resource string. It should also confirm that a plain dispenser with a settable stock still gets past this check. One point has to be checked: the suffix relies on the text form of the module identification, which is probably readable but decides how useful the message is. Code that compares the full message text would notice the suffix; the exception type and the condition for throwing it stay the same.

@@ -132,7 +132,10 @@
         }
         // a plain dispenser can only be filled if its stock is settable
         if (!recycler && !stockSettable) {
-            throw new OpenException(res.getString("CdmFillForm.msg.stockNotSettable")); //$NON-NLS-1$
+            String msg = res.getString("CdmFillForm.msg.stockNotSettable"); //$NON-NLS-1$
+            // name the modules that are responsible, if there are any
+            String modules = getModulesWithoutSettableStock(cdmAttributes, moduleInfoSettings);
+            throw new OpenException(modules.length() > 0 ? msg + " (" + modules + ")" : msg);
         }
         // check whether the CashDispenser is assigned to any cassette slot
         if (cdmAttributes.getModuleMapping() == null) {
@@ -182,6 +185,38 @@
         // when a console works without module info settings then the stock is not settable
         return isModuleInfoSupportingProperty(
                 cdmAttributes, moduleInfoSettings, "noteCount", false, true);
+    }
+
+    /**
+     * Lists the mapped modules whose note count cannot be set.
+     *
+     * @param cdmAttributes the CDM attributes
+     * @param moduleInfoSettings module info settings that contain the module information
+     * @return the modules separated by commas; empty if there is no module mapping or
+     * 		no module info at all, as no particular module is responsible then
+     */
+    private static String getModulesWithoutSettableStock(
+            CashDispenserAttributes cdmAttributes, ModuleInfoConfigEntry moduleInfoSettings) {
+        StringBuffer modules = new StringBuffer();
+        if ((cdmAttributes.getModuleMapping() == null)
+                || (moduleInfoSettings == null) || (moduleInfoSettings.moduleInfo == null)) {
+            return "";
+        }
+        for (Iterator moduleIds = ((Map) cdmAttributes.getModuleMapping()).keySet().iterator(); moduleIds.hasNext(); ) {
+            Object moduleId = moduleIds.next();
+            Object moduleInfo = moduleInfoSettings.moduleInfo.get(moduleId);
+            boolean settable;
+            try {
+                settable = (moduleInfo != null) && isPropertySupported(moduleInfo, "noteCount", false, true);
+            } catch (IntrospectionException ex) {
+                // a module info that cannot be inspected cannot be set either
+                settable = false;
+            }
+            if (!settable) {
+                modules.append(modules.length() > 0 ? ", " : "").append(moduleId);
+            }
+        }
+        return modules.toString();
     }
 
     /**
